The address list can drift out of step with the server. Row delete and edit buttons act on the row index from when the row was drawn. A reload from the update broadcast can land while a delete is in flight. The local removal then drops whatever row now holds that index, and the deleted address stays visible. Two overlapping loads can also finish out of order, so an older reply overwrites a newer list. Deleting the default address leaves no marker until the next reload.

Row actions should act on the address they were shown for. Only the newest load should be applied. Deletes that race a reload, or remove the default, should leave the list matching the server.

Today each row's adapter binding creates two listeners. The delete listener captures obj.getAddressId() and holder.getPosition(). The edit listener captures only holder.getPosition(). The edit click later calls adapter.getItem(this.position) and sends that item to the form as CONSIGNEEINFO. The delete path sends the captured id to the server. When the server answers with code 1, it calls adapter.getData().remove(position) with the captured index. So the server works by identity, but the screen works by index. The two agree only if the list has not changed between the bind and the reply.

The list can change in that gap. Each loadAddressList call replaces the adapter's data wholesale with adapter.setData. Loads start from onCreate and from the broadcast receiver, which fires whenever another screen saves an address. Suppose the list is [X, Y, A, Z, W] and the user confirms deleting A at position 2. While that request is out, a broadcast-triggered load returns [X, Y, N, A, Z, W], with the new address N at position 2. Then the delete succeeds. Today remove(2) drops N from the screen, and A, which the server has just deleted, stays visible. If the reload instead shrinks the list below the captured index, remove throws. The catch then shows a service exception alert for a delete that actually worked.

Loads also race each other. Every load posts and applies whatever comes back, so the last reply to arrive wins, not the last request sent. If the initial load from onCreate answers after a broadcast-triggered load, the older list replaces the newer one. The address the user just added then disappears until something triggers another load.

To fix the delete I want to remove by identity. The delete listener already holds the address id, so the local update can look for the row whose getAddressId matches it. I keep the captured position, but only as a fast first guess. If the item at that index has the right id, it goes. Otherwise I scan the list for the id. If the address is not there at all, which happens when a later reload already came back without it, nothing is removed. In the example above, the guess at position 2 finds N, the id does not match, the scan finds A at position 3, and A is what disappears. The result is [X, Y, N, Z, W].

I considered simply reloading the whole list after every successful delete and dropping the local removal. That would be correct, but it costs a round trip and a loading dialog every time. The existing design clearly prefers the local update. Removing by id keeps that benefit and stays correct in the common case.

Compatibility shapes the details. Other parts of the program construct or hold ConsigneeDeleteClickListener and read its fields. That includes the separate confirm and cancel listener classes, which take the delete listener as an argument and probably call deleteAddress with its addressId and position. So the constructor (String, int), the fields addressId, position and owner, and the signature deleteAddress(String, int) all stay. The only change is that addressId becomes a final parameter, because the callback now uses it. That does not affect callers. The position argument keeps its meaning as "where the row was when bound", and its comments say it is now a hint.

For edit I give ConsigneeEditClickListener a second constructor that takes the ConsigneeInfo itself. The adapter binding uses it with the row's obj, so the form always opens with the address the user actually tapped. The int constructor stays as it is, for any code that builds the listener from an index. It still reads adapter.getItem(position) at click time, as before.

For overlapping loads I number them. loadAddressList takes the next value of a counter, latestLoadToken, and the callbacks capture it. When a reply or failure arrives, a helper notes that this load has finished by raising finishedLoadToken to the highest finished number. The helper also reports whether this load is still the newest. Only the newest load's reply is applied, and only its failure raises an alert. An older load's error is now silent, because the newer request decides what the user sees. With load 1 from onCreate and load 2 from a broadcast, if load 2 answers first, its list is shown and finishedLoadToken becomes 2. When load 1 answers later, 1 is not equal to 2, so it is dropped instead of overwriting the list.

Both callbacks still call LoadingDialogUtils.dismissLoading first, matching the one showLoading per call. I leave that pairing alone. Each request still shows and dismisses exactly as before, and only the handling of the reply changes.

Numbering loads also covers the last part of the delete race. A load sent before the server applied the delete can be answered after the delete succeeds, and its reply would bring A back. At delete success I check whether the newest load is still pending, meaning finishedLoadToken is below latestLoadToken. If it is, I start a fresh load. That load makes the pending one stale, so its reply is ignored, and the fresh reply reflects the delete and any address that was just added. If no load is pending and the removed address was not the default, the local removal is the final word, as it is today.

The default marker is the other gap. If the deleted row had getIsDefault equal to "Y", removing it locally leaves the list with no visible default. The server probably assigns a new default or deliberately leaves none, and the screen cannot know which. So when the removed address was the default, I reload instead of guessing. The id-based removal therefore returns the removed ConsigneeInfo, or null if the address was not in the list, and the success branch reloads when a load is pending or the removed address was the default. A null result needs no reload: it means a newer list without the address is already on screen.

A few edge cases remain. The reload after a delete is started from inside the delete callback, after its dismissLoading. That gives a clean show-then-dismiss for the new request. If the reload itself throws, for example while building the request, the existing catch turns it into the usual alert. isSameAddress compares with addressId.equals inside a null check, so a row or request without an id never matches and never throws. Selection mode is untouched: onItemClick still reads adapter.getItem with the position the ListView passes, and that position always refers to the current data. The receiver registration, the request parameters and the action names GetAddressList and DeleteAddress all stay the same, so each request the server sees has exactly the form it has today.

The comments that describe capture at bind time and removal by captured position become false, so I rewrite them. The adapter-binding comment now says delete keys on the id and edit carries the address. The delete success comment now shows the id-based example instead of the index shift. The edit and delete listener Javadocs mention the new identity behaviour. A new import of java.util.List is needed for the removal helper, which works on adapter.getData() as a list of ConsigneeInfo.

A test should pin several things down. Deleting an address after the data has been replaced removes the row with the matching id, not the row at the old index. Deleting an id that is no longer present removes nothing and raises no alert. A load reply with an older number never replaces the list, and its failure never alerts. A successful delete while a load is pending triggers exactly one new GetAddressList request. Deleting a row whose IsDefault is "Y" triggers a reload, and deleting a non-default row with no load pending does not. The edit button passes the bound address even after the list has been reloaded.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,6 +87,16 @@
      * sends a result.
      */
     private boolean isBusy = false;
+    /**
+     * Number of the most recent loadAddressList call; a reply carrying an older number is ignored,
+     * so an earlier load that finishes late cannot overwrite a newer list.
+     */
+    private int latestLoadToken = 0;
+    /**
+     * Highest load number that has answered, with data or with an error; while it is behind
+     * latestLoadToken the newest load is still in flight.
+     */
+    private int finishedLoadToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +132,11 @@
                 // The default marker shows only when IsDefault is exactly "Y", the value
                 // ConsigneeDetActivity submits for a default address.
                 holder.setVisible(R.id.listDefault, obj.getIsDefault().equals("Y"));
-                // Each listener captures the row's address id and position at bind time;
-                // deleteAddress later removes the item at that captured position.
+                // Delete captures the row's address id, with its bind-time position kept only as
+                // a hint, and deleteAddress removes the address by that id. Edit captures the
+                // address itself, so neither acts on a different row after a reload.
                 holder.setOnClickListener(R.id.buttonConsigneeDelete, new ConsigneeDeleteClickListener(obj.getAddressId(), holder.getPosition()));
-                holder.setOnClickListener(R.id.buttonConsigneeEdit, new ConsigneeEditClickListener(holder.getPosition()));
+                holder.setOnClickListener(R.id.buttonConsigneeEdit, new ConsigneeEditClickListener(obj));
             }
         };
     }
@@ -178,21 +190,29 @@
     }
 
     /**
-     * Opens the form in edit mode, passing the address at the captured row position as the
-     * CONSIGNEEINFO parcelable.
+     * Opens the form in edit mode, passing the address as the CONSIGNEEINFO parcelable. When built
+     * from an address, that address is passed even if the list has been reloaded since; when built
+     * from a position alone, the address at that position is read at click time.
      */
     public class ConsigneeEditClickListener implements View.OnClickListener {
         private int position;
+        private ConsigneeInfo consigneeInfo;
 
         public ConsigneeEditClickListener(int position) {
             this.position = position;
         }
 
+        public ConsigneeEditClickListener(ConsigneeInfo consigneeInfo) {
+            this.consigneeInfo = consigneeInfo;
+            this.position = -1;
+        }
+
         @Override
         public void onClick(View view) {
+            ConsigneeInfo info = consigneeInfo != null ? consigneeInfo : adapter.getItem(this.position);
             Intent intent = new Intent(context, ConsigneeDetActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("CONSIGNEEINFO", adapter.getItem(this.position));
+            bundle.putParcelable("CONSIGNEEINFO", info);
             bundle.putString("OPERATE", "edit");
             intent.putExtras(bundle);
             startActivity(intent);
@@ -201,7 +221,8 @@
 
     /**
      * Asks for confirmation before deleting; only the positive button calls deleteAddress, and
-     * both buttons close the dialog.
+     * both buttons close the dialog. The address is identified by addressId; position only records
+     * where the row sat when its button was bound and serves as a hint for the local removal.
      */
     public class ConsigneeDeleteClickListener implements View.OnClickListener {
         final ConsigneeActivity owner = ConsigneeActivity.this;
@@ -236,6 +257,9 @@
      * 查询收货地址列表
      */
     final void loadAddressList() {
+        // Each load gets a new number; only the reply of the newest load is applied.
+        final int loadToken = ++latestLoadToken;
+
         // 构造请求公共参数
         Map<String, Object> reqData = new HashMap<String, Object>();
         // ThisApp.userInfo must be set, since its user id scopes the address query.
@@ -256,6 +280,11 @@
                         // Each callback path dismisses the loading dialog first, matching the
                         // single showLoading above.
                         LoadingDialogUtils.dismissLoading();
+                        // A failure of a load that a newer one has replaced is not shown; the
+                        // newer load decides what the user sees.
+                        if (!finishLoad(loadToken)) {
+                            return;
+                        }
                         JLog.e(getString(R.string.service_access_exception) + e.toString());
                         UiUtils.showAlert(context, getString(R.string.service_access_exception) + e.toString());
                     }
@@ -264,6 +293,11 @@
                     public void onResponse(String response) {
                         LoadingDialogUtils.dismissLoading();
                         JLog.e(response);
+                        // A reply to an older load arriving after a newer one was sent is dropped
+                        // so it cannot overwrite the newer list.
+                        if (!finishLoad(loadToken)) {
+                            return;
+                        }
 
                         try {
                             Gson gson = new Gson();
@@ -292,11 +326,11 @@
     /**
      * 删除地址信息
      */
-    final void deleteAddress(String addressId, final int position) {
+    final void deleteAddress(final String addressId, final int position) {
         // 构造请求公共参数
         Map<String, Object> reqData = new HashMap<String, Object>();
         // The server deletes by the address id captured in the row's delete listener; the position
-        // is kept only for the local update below.
+        // is only a hint for finding the row again in the local update below.
         reqData.put("UserId", ThisApp.userInfo.getUserId());
         reqData.put("AddressId", addressId);
         RequestBase requestData = ThisApp.createRequest("DeleteAddress", reqData);
@@ -324,11 +358,20 @@
                             Gson gson = new Gson();
                             ResponseBase responseData = gson.fromJson(response, ResponseBase.class);
                             if (responseData.getCode() == 1) {
-                                // Success removes the row locally instead of reloading; for
-                                // example, deleting position 2 of 5 rows leaves 4 rows, and the
-                                // old rows 3 and 4 move to 2 and 3.
-                                adapter.getData().remove(position);
+                                // Success removes the address locally, found by its id, so a
+                                // reload that landed while the delete was in flight cannot make
+                                // it remove a different row; for example, if "A" sat at row 2 when
+                                // bound but a reload has since put "N" there and moved "A" to row
+                                // 3, "A" at row 3 is the one removed.
+                                ConsigneeInfo removed = removeAddressFromList(addressId, position);
                                 adapter.notifyDataSetChanged();
+                                // A load still in flight may have been answered before the server
+                                // applied the delete and would bring the address back, and after
+                                // removing the default address only the server knows which one is
+                                // default now; in both cases the list is fetched again.
+                                if (isLoadPending() || (removed != null && "Y".equals(removed.getIsDefault()))) {
+                                    loadAddressList();
+                                }
                             } else {
                                 JLog.e(getString(R.string.service_exception_return) + responseData.getMsg());
                                 UiUtils.showAlert(context, responseData.getMsg());
@@ -341,4 +384,48 @@
                     }
                 });
     }
+
+    /**
+     * Records that the load with the given number has answered and tells whether it is still the
+     * newest load, whose reply may be applied to the list.
+     */
+    private boolean finishLoad(int loadToken) {
+        if (loadToken > finishedLoadToken) {
+            finishedLoadToken = loadToken;
+        }
+        return loadToken == latestLoadToken;
+    }
+
+    /**
+     * Tells whether the newest load has not answered yet.
+     */
+    private boolean isLoadPending() {
+        return finishedLoadToken < latestLoadToken;
+    }
+
+    /**
+     * Tells whether the given row holds the address with the given id.
+     */
+    private boolean isSameAddress(ConsigneeInfo info, String addressId) {
+        return info != null && addressId != null && addressId.equals(info.getAddressId());
+    }
+
+    /**
+     * Removes the address with the given id from the adapter's list and returns it. The position
+     * recorded when the delete button was bound is tried first; if the list has changed since, the
+     * address is looked up by id. Returns null when the address is no longer in the list, for
+     * example because a reload already came back without it.
+     */
+    private ConsigneeInfo removeAddressFromList(String addressId, int position) {
+        List<ConsigneeInfo> data = adapter.getData();
+        if (position >= 0 && position < data.size() && isSameAddress(data.get(position), addressId)) {
+            return data.remove(position);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAddress(data.get(i), addressId)) {
+                return data.remove(i);
+            }
+        }
+        return null;
+    }
 }
